The phone binding screen can be left in three ways: the toolbar arrow, the system back key, and the callback that bindPhone hands to setMobile. Each of them spells out the same navigation call, so a change to how the screen closes has to be made three times and one is easily missed. initView also mixes toolbar and back key details with the data-binding setup. Please give the exit a single definition and make initView read as a short sequence of setup steps. Users should notice no difference: same title, same destination, same order of setup.

The expression nav().navigateUp() stands in three places in this fragment: in the click listener of R.id.toolbar_back, in handleOnBackPressed of the OnBackPressedCallback, and in the lambda that bindPhone passes to mViewModel.setMobile. All three mean the same thing, namely that the user is finished with this screen and goes up one level. Nothing in the code ties them together, and the header comment mentions only the arrow and the back key, although the setMobile callback leaves in the same way.

The cost shows when the exit has to change. If leaving should one day also close something or go to a particular destination, someone has to find all three calls. Missing one gives a screen that behaves differently depending on whether the user taps the arrow or presses the back key. I therefore want one private function, leaveScreen, which holds the only call to nav().navigateUp(), and three callers that merely name it.

The second awkwardness is initView itself. It opens with two separate requireView().findViewById chains for the toolbar, continues with an anonymous OnBackPressedCallback, and only then assigns mDatabind.click and mDatabind.vm. I move the first part into setUpTitleBar and the second into interceptSystemBack. The two calls then sit at the top of initView in the order in which their statements run today, so the title, the arrow and the back key are still prepared before the binding variables are set. In setUpTitleBar a local root replaces the repeated requireView() call.

I considered having the toolbar arrow call onBackPressed on the dispatcher, so that the arrow and the back key would share one path without a new function. That would change what the arrow does, because the dispatcher runs the most recently added enabled callback, which need not be this fragment's. It would also leave the setMobile callback with its own copy. A plain function shared by all three is smaller and keeps each trigger independent of the others.

I give leaveScreen an expression body, so it returns whatever navigateUp() returns. The lambda passed to setMobile currently ends in that same value, and with leaveScreen() as its last expression it keeps the same type. I do not need to know exactly which function type setMobile declares for its parameter. The click listener and handleOnBackPressed ignore the value, as they do now. The function can be private because ProxyClick is an inner class, and an inner class may call private members of the fragment that encloses it.

Take two inputs. When the user taps the toolbar arrow, the present listener calls nav().navigateUp() directly; afterwards the listener calls leaveScreen(), which makes that one call, so the user still goes up one level. When bindPhone runs and setMobile invokes its callback, the present lambda calls nav().navigateUp() once, and the new one reaches it once through leaveScreen(). If setMobile never invokes the callback, neither version navigates, so the comment in bindPhone about leaving only through that callback remains true.

Some details must survive the move. The callback is still registered with this as its lifecycle owner, which inside interceptSystemBack is the fragment just as it is in initView, and it is still created with true, so it starts enabled. The onclickNoRepeat wrapper around setMobile stays, because it guards the tap and has nothing to do with leaving. ProxyClick keeps its name and its two functions, which matters because the data-binding class FragmentBindingPhoneBinding holds a field of that type and its implementation accepts one in setClick. The header comment needs rewording so that it names all three exits and the function they share.

A test should pin down the behaviour rather than the new structure. With a test navigation controller attached and this screen on top of another destination, tapping the arrow, pressing the system back key and running the setMobile callback should each bring the previous destination to the front. A further check should confirm that the toolbar title still reads 绑定手机号. All of these checks should pass both before and after the change, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user bind a phone number. The layout's data-binding variables receive a ProxyClick
  * handler and the view model, so button taps reach ProxyClick, which asks BindPhoneViewModel to
- * send a code or save the number. The toolbar arrow and the system back key both leave with
- * navigateUp.
+ * send a code or save the number. The toolbar arrow, the system back key and the callback given
+ * to setMobile all leave through leaveScreen, which calls navigateUp.
  */
 package com.quabenia.rebate.ui.fragment.account
 
@@ -22,17 +22,8 @@
 /**绑定手机号*/
 class BindingPhoneFragment : BaseFragment<BindPhoneViewModel, FragmentBindingPhoneBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = "绑定手机号"
-        requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
-            nav().navigateUp()
-        }
-        // 拦截系统返回键，返回上一页
-        requireActivity().onBackPressedDispatcher.addCallback(this, object :
-            OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                nav().navigateUp()
-            }
-        })
+        setUpTitleBar()
+        interceptSystemBack()
         mDatabind.click= ProxyClick()
         mDatabind.vm=mViewModel
         // The loading dialog needs the hosting activity, so it is built here and handed to the
@@ -47,6 +38,29 @@
     override fun lazyLoadData() {
 
     }
+
+    /**设置标题和返回箭头*/
+    private fun setUpTitleBar() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.toolbar_title).text = "绑定手机号"
+        root.findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    /**拦截系统返回键，返回上一页*/
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, object :
+            OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**离开当前页面，返回箭头、系统返回键和setMobile的回调共用*/
+    private fun leaveScreen() = nav().navigateUp()
+
     inner class ProxyClick{
         fun sendMsg(){
             onclickNoRepeat {
@@ -62,7 +76,7 @@
                 // The screen is left only through the callback given to setMobile; the fragment
                 // itself does not check the number.
                 mViewModel.setMobile {
-                    nav().navigateUp()
+                    leaveScreen()
                 }
             }
         }
